On the notification settings screen, the message that an update failed disappears if the activity is recreated while it is open, for example by a rotation. It does not come back, so a user who turns the phone at the wrong moment can go on believing that the change was saved. The message should stay until the user dismisses it, also across a recreation, and should not return once dismissed. If further updates fail while it is open, one message is enough; today they stack up. Its text, button and ways of dismissing it should stay as they are.

The observer on showDialog reacts to true by setting the flag back to false and then building an AlertDialog with requireContext() and calling show() on it. Nothing keeps a reference to that dialog, and nothing records that it is open. The only trace of the failure was the flag, and the flag is already consumed by the time the dialog appears.

That matters as soon as the activity is recreated. The dialog's window belongs to the old activity, so it goes away with that activity, and the platform logs a leaked window because nobody dismissed it. The new view registers a new observer, which receives the last value of showDialog. Suppose an update fails and the value goes from null to true. The observer sets it to false and shows the dialog, and then the user rotates the phone. The new observer gets false, the test show == true fails, and the screen comes up without any message. The user may not have had time to read it.

Moving the reset is the first alternative that the code suggests: set showDialog to false only when the user presses OK. Then the new observer would receive true and show the dialog again. However, the reset would have to run on every way out, including the back button and a tap outside, and the old window would still leak on recreation. It would also not cover process death, because a plain LiveData value in a view model does not survive that. I prefer to leave the flag as what it is, a one-shot signal, and to give the open dialog an owner of its own.

DialogFragment is that owner. The fragment manager saves it with the instance state, creates it again afterwards, and dismisses its window when the view is torn down, which also removes the leak. The new UpdateFailedDialogFragment builds the same AlertDialog in onCreateDialog, with the same message resource and the same OK button, but ends in create() instead of show(), because DialogFragment does the showing. DialogFragment is cancelable by default, as is the AlertDialog built today, so back and an outside tap still dismiss it. In the rotation example the new observer still gets false and still does nothing, but the child fragment manager restores the dialog, so the message is there.

I host it in childFragmentManager rather than in the parent's manager. The message concerns this screen only, and as a child it is saved, restored and removed together with the screen. It also keeps the tag private to this fragment's own children, so it cannot collide with anything the activity adds.

The reset before opening has to stay. Without it, showDialog would remain true after the user pressed OK, and the next new observer would open a message that the user has already dismissed. The present comment explains the reset by saying that a rotation does not show the dialog again. That is no longer the whole story, since an open dialog now does come back after a rotation, only by another route. I therefore reword the comment to separate the two cases.

Repeated failures are the second visible change. Today, if showDialog becomes true twice while the first dialog is open, the observer runs twice and two identical dialogs lie on top of each other, each needing its own OK. With the new lines the second call to showUpdateFailedDialog finds a fragment under UpdateFailedDialogFragment.TAG and returns, so there is one dialog and one OK. I use showNow for this reason: show only queues its transaction, so two failures handled in the same pass of the main thread would both find nothing under the tag. A restored dialog is found by the same lookup, so a failure just after a rotation does not add a second one either.

showNow throws if the fragment manager has already saved its state. The observer is bound to viewLifecycleOwner, and LiveData delivers only while that owner is at least started, so a failure that arrives while the screen is stopped waits with its value true and opens the dialog when the screen starts again. I therefore see no need for a variant that tolerates state loss, which could silently drop the very message this change is meant to keep.

The dialog class must be public, must not be an inner class and must have an empty constructor, because the fragment manager creates it by reflection. A nested Kotlin class meets all three, and I note the requirement in its KDoc so that nobody makes it private later. If the app installs its own fragment factory, it probably falls back to the default for classes it does not know, but that is worth checking. UserSettingsActivity registers NotificationSettingsFragment as a navigation destination by its type, and neither the class name nor its construction changes, so that registration is unaffected.

A test should set showDialog to true, recreate the host and check that the failure message is still displayed while showDialog is false. A second should press OK, recreate again and check that no message appears. A third should set the flag to true twice and check that a single OK clears the screen. The dismissal through back deserves a case as well, since it takes a different path from the button and must also keep the dialog from being restored.

@@ -2,17 +2,20 @@
  * Shows the notification settings list through ZListFragment, using a view model from
  * tangleViewModel that supplies the items. Two LiveData values drive extra UI: whether the OS
  * allows notifications, which toggles a note that opens the OS settings, and a one-shot flag that
- * shows an update-failed dialog. Each onResume asks the view model to reread the preferences, so
- * changes made outside the app appear.
+ * opens an update-failed dialog. That dialog is a child fragment, so it stays open when the activity
+ * is recreated. Each onResume asks the view model to reread the preferences, so changes made outside
+ * the app appear.
  */
 package com.galvedex.android.feature.app.settings.fragments.notificationsettings
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.galvedex.android.feature.app.settings.R
 import com.galvedex.android.feature.app.settings.model.notification.NotificationWithArrowItem
@@ -30,7 +33,8 @@
 /**
  * The signed-in user's notification settings: a toggle for each kind of push notification, kept
  * with the push registration service, the location services screen and the email help text. When
- * the OS blocks the app's notifications, a note above the list leads to the OS settings.
+ * the OS blocks the app's notifications, a note above the list leads to the OS settings. A failed
+ * update is reported in a dialog that stays until the user dismisses it.
  */
 class NotificationSettingsFragment : ZListFragment() {
 
@@ -68,14 +72,12 @@
         notificationSettingsViewModel.isNotificationTurnedOn.observe(viewLifecycleOwner) { on -> turnedOff.isVisible = on == false }
         notificationSettingsViewModel.showDialog.observe(viewLifecycleOwner) { show ->
             if (show == true) {
-                // The flag is reset before the dialog shows, so LiveData redelivering the last
-                // value to a new observer, for example after a rotation, does not show the dialog
-                // again. The false that the reset emits is ignored.
+                // The flag is reset before the dialog opens, so LiveData redelivering the last
+                // value to a new observer does not reopen a dialog that the user has dismissed.
+                // The false that the reset emits is ignored. A dialog that is still open during a
+                // rotation is restored by the child fragment manager, not through this flag.
                 notificationSettingsViewModel.showDialog.value = false
-                AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.notification_settings_update_failed)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
+                showUpdateFailedDialog()
             }
         }
     }
@@ -94,4 +96,32 @@
      * The manager is looked up from the application on each call rather than held in a field.
      */
     private fun notificationManager(): NotificationManagerInterface = ZillowBaseApplication.getInstance().notificationManager()
+
+    /**
+     * Opens the update-failed dialog, unless one is already open or has just been restored.
+     */
+    private fun showUpdateFailedDialog() {
+        if (childFragmentManager.findFragmentByTag(UpdateFailedDialogFragment.TAG) != null) return
+        // showNow adds the fragment at once, so a second failure right after this one finds it.
+        UpdateFailedDialogFragment().showNow(childFragmentManager, UpdateFailedDialogFragment.TAG)
+    }
+
+    /**
+     * Tells the user that updating the notification settings failed. The class has to stay public
+     * and keep its empty constructor, because the fragment manager creates it again by reflection
+     * when it restores an open dialog.
+     */
+    class UpdateFailedDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage(R.string.notification_settings_update_failed)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+
+        companion object {
+            /** Identifies the open dialog among the child fragments of the settings screen. */
+            const val TAG = "notification_settings_update_failed"
+        }
+    }
 }
